If the user presses Cancel on the first panel of the init dialog while the smart card search is running, the search still acts on the dialog when it ends. A failure that nobody waits for any more opens an error box and finishes the dialog.

After Cancel, a late failure should be silent, the panel should stop looking busy, and searching again should be possible without two connection attempts running side by side. A search that dies of a Java Error, such as a missing native library, must also end visibly like any other failure instead of leaving the panel busy forever.

The search runs on a worker thread that calls connect on the session and then posts onSearchDone to the event dispatch thread. While it runs, startSearch disables the search button, the SecSign ID button and OK, and shows the progress bar. Nothing in startSearch touches the cancel button, so the user can press Cancel in the middle of a search, and with a slow reader that is the most natural moment to do it.

The cancel branch of the button listener only calls layoutPanels on the dialog. It tells the search nothing and records nothing, so onSearchDone cannot tell an outcome the user is waiting for from one the user has turned away from. It treats every error alike: it creates an info dialog, makes it visible and calls finish with the error text. That is right for a search someone is watching and wrong after Cancel.

Take a connect that throws an exception with the message "reader lost" two seconds after Cancel. Under the present lines error becomes "reader lost", the condition null != error holds, the box with title 91000067 appears and finish("reader lost") is called on a dialog the user has already dismissed. With the new lines the search is marked as abandoned at the moment of Cancel, the condition fails because of that mark, and neither the box nor finish happens. The exception is still logged in the worker.

There is a second way for the panel to lose touch with its search. The worker catches Exception only. If connect fails with an Error, run is left before the invokeLater call, onSearchDone never comes, the search field stays set and the progress bar goes on. Card access often sits on native code, so an UnsatisfiedLinkError is not far-fetched. Say its message is "no card library": today the user gets an endless progress bar; with the new lines the error text is "no card library" and takes the normal error path.

The two belong together because of how I want to handle a search after Cancel. I let the thread run on and keep it in the search field until it reports its end. That only works if the end is always reported; otherwise a thread that died of an Error would look like a running search for good, and pressing the search button would wait for something that never comes. A finally block around connect gives that guarantee.

The obvious alternative is to set the search field to null on Cancel and let the next search start a fresh thread. I reject it because the old thread may still be inside connect, so two threads would connect the same session at once. Whether the session tolerates that would have to be checked, and I would rather not depend on it. The late outcome of the first thread would also be taken for that of the second.

Interrupting the worker is the other candidate. It helps only if connect reacts to interruption, and a call waiting for a card reader probably does not always do so. Even when it does, it would most likely surface as an exception, which today means exactly the unwanted box. So a mark that says nobody is waiting is needed in any case, and with it the interruption gains little.

So startSearch becomes the place where an abandoned search is taken up again. It sets the panel to busy as before, and if a search is still present it clears the mark and returns instead of creating another thread. From then on the outcome counts again, errors included. The same rule applies in onActivate: the automatic search now also goes ahead when the present search is an abandoned one, so coming back to the panel shows a live search rather than an idle panel whose result turns up unannounced.

I put the mark on the worker itself, in a small inner class next to the button listener, rather than as another boolean on the panel. The mark describes one run, so it should vanish with that run; a panel field would have to be reset at every end and every start, and one forgotten reset would silence the next genuine error. The field is only read and written on the event dispatch thread, by the button handler and the posted runnables, so it needs no locking.

On Cancel the panel itself must look right too, since layoutPanels may well leave it on screen or bring it back later. The progress bar goes away, the search button becomes available again and message 12000009 replaces the searching text. The SecSign ID button stays disabled until the thread has really ended, as it is today while connect runs, because the session is still occupied. If no search is running, or it is already abandoned, Cancel just calls layoutPanels as before.

The order in the cancel branch matters: the search is marked before layoutPanels is called. If that call activates this panel again with automatic search switched on, onActivate takes the search up and the mark is cleared properly. The other way round, the mark would land on a search the panel had just decided to wait for. Whether layoutPanels does that should still be checked, but the chosen order is safe either way.

When an abandoned search does end, the search and SecSign ID buttons are enabled as after any normal end. After a success the card state is shown, which is what happens today. After an error I skip that query: the session has just failed to connect, OK is already disabled and the message from Cancel is still correct. For that last point handleEvent must keep quiet as well, since a progress event from the background run would otherwise overwrite the message. Events outside an abandoned search still set 12000008.

For an Error I rethrow after noting its text, so the thread's uncaught exception handling still sees it as it does now; only the report to the panel is new. The text follows the existing rule, the message if there is one and toString otherwise, so a StackOverflowError without a message would read "java.lang.StackOverflowError". Callers need no change: InitSmartcardDialog creates the panel with the plain constructor and calls initComponents, and both stay as they are.

A test would need a session whose connect can be held and then released. It should pin down that a failure after Cancel opens no box and never reaches finish, that the same failure without Cancel still does both, and that Cancel followed by the search button calls connect only once and shows a later failure. A further case should throw an Error from connect and expect the progress bar to disappear and finish to receive the text. Leaving the dialog by some route other than the cancel button is not covered here.

@@ -20,8 +20,8 @@
 	private ActionButton secSignIdButton;
 	private ActionButton okButton;
 	private ActionButton cancelButton;
-	/** The running search, or <code>null</code>. */
-	private Thread search = null;
+	/** The running search, or <code>null</code>; an abandoned search stays here until it ends. */
+	private CardSearch search = null;
 
 	/** {@inheritDoc} */
 	@Override
@@ -61,11 +61,12 @@
 		this.cancelButton.addActionListener(listener);
 	}
 
-	/** Shows the title; starts the search if the settings ask for it. */
+	/** Shows the title; starts the search, or takes up an abandoned one, if the settings ask for it. */
 	@Override
 	public void onActivate() {
 		this.headline.setText(getTitle());
-		if (getProcessManager().getSecMgr().getSettings().isSmartcardAutoSearch() && null == this.search) {
+		if (getProcessManager().getSecMgr().getSettings().isSmartcardAutoSearch()
+				&& (null == this.search || isSearchAbandoned())) {
 			startSearch();
 		}
 	}
@@ -76,45 +77,34 @@
 
 	/**
 	 * Searches the card readers on a worker thread, reporting its progress in the panel.
+	 * If an abandoned search is still running, that one is taken up again, so that the session
+	 * never connects twice at the same time.
 	 */
 	final void startSearch() {
-		final SeltaToSession session = getProcessManager().getSecMgr();
 		getDialog().setListener(this);
 		this.searchButton.setEnabled(false);
 		this.secSignIdButton.setEnabled(false);
 		this.okButton.setEnabled(false);
 		this.progress.setVisible(true);
 		setMessage(getMessage(12000000));
-		this.search = new Thread("Smart card search") {
-			@Override
-			public void run() {
-				String error = null;
-				try {
-					session.connect(false, null);
-				} catch (Exception e) {
-					Logger.logThrowable(e);
-					error = null == e.getMessage() ? e.toString() : e.getMessage();
-				}
-				final String message = error;
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						onSearchDone(message);
-					}
-				});
-			}
-		};
+		if (null != this.search) {
+			this.search.abandoned = false;
+			return;
+		}
+		this.search = new CardSearch(getProcessManager().getSecMgr());
 		this.search.start();
 	}
 
 	/**
 	 * Shows the outcome of the search; an error is shown in a dialog and ends the init dialog.
+	 * The error of an abandoned search is dropped, the panel just becomes ready for use again.
 	 * @param error Error message, or <code>null</code> if the search ended normally.
 	 */
 	final void onSearchDone(String error) {
+		boolean abandoned = isSearchAbandoned();
 		this.search = null;
 		this.progress.setVisible(false);
-		if (null != error) {
+		if (null != error && !abandoned) {
 			SeltaToSession session = getProcessManager().getSecMgr();
 			session.getGuiFactory().createInfoDialog(getWindow(), getMessage(91000067), error).setVisible(true);
 			getDialog().finish(error);
@@ -122,7 +112,28 @@
 		}
 		this.searchButton.setEnabled(true);
 		this.secSignIdButton.setEnabled(true);
-		showCardState();
+		if (null == error) {
+			showCardState();
+		}
+	}
+
+	/**
+	 * Stops waiting for the running search, if any. The search goes on in the background until it
+	 * ends; the SecSign ID button stays disabled until then, because the session is still in use.
+	 */
+	private final void abandonSearch() {
+		if (null == this.search || this.search.abandoned) {
+			return;
+		}
+		this.search.abandoned = true;
+		this.progress.setVisible(false);
+		this.searchButton.setEnabled(true);
+		setMessage(getMessage(12000009));
+	}
+
+	/** Tells whether a search is still running that the user has cancelled. */
+	private final boolean isSearchAbandoned() {
+		return null != this.search && this.search.abandoned;
 	}
 
 	/** Enables OK if a smart card is ready and says so. */
@@ -133,13 +144,15 @@
 		setMessage(ready ? Messages.getMessage(93070046, session.getReaderName()) : getMessage(12000009));
 	}
 
-	/** Reports the progress of a sign unit. */
+	/** Reports the progress of a sign unit, unless it belongs to an abandoned search. */
 	@Override
 	public void handleEvent(SignUnit token, CardApplication app, CardFilter slot) {
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				setMessage(getMessage(12000008));
+				if (!isSearchAbandoned()) {
+					setMessage(getMessage(12000008));
+				}
 			}
 		});
 	}
@@ -169,8 +182,51 @@
 			} else if (source == okButton) {
 				getDialog().closeDialog(null);
 			} else if (source == cancelButton) {
+				abandonSearch();
 				getDialog().layoutPanels();
 			}
 		}
 	}
+
+	/** The worker thread of one search; it reports its end to the panel however it ends. */
+	class CardSearch extends Thread {
+
+		private final SeltaToSession session;
+		/** Whether the user has cancelled the search; used on the event dispatch thread only. */
+		private boolean abandoned = false;
+
+		CardSearch(SeltaToSession session) {
+			super("Smart card search");
+			this.session = session;
+		}
+
+		@Override
+		public void run() {
+			String error = null;
+			try {
+				this.session.connect(false, null);
+			} catch (Exception e) {
+				Logger.logThrowable(e);
+				error = describe(e);
+			} catch (Error e) {
+				error = describe(e);
+				throw e;
+			} finally {
+				reportDone(error);
+			}
+		}
+
+		private String describe(Throwable e) {
+			return null == e.getMessage() ? e.toString() : e.getMessage();
+		}
+
+		private void reportDone(final String error) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					onSearchDone(error);
+				}
+			});
+		}
+	}
 }
